The marker helpers of the monitor test each read a marker's object and cast it to DeviceEntity on their own, and a comment has to explain that both places fail the same way. The conversion should live in one place, with the same results as today.

Two helpers turn a map marker into a device. `objects()` checks `marker.getObject() != null` and then adds `((DeviceEntity) marker.getObject()).id` to a TreeSet. `marker(id)` repeats the same null check and cast in one condition. The comment in `objects()` already admits the duplication: a marker holding any other type "would throw ClassCastException here and in marker". That is the same rule written twice, plus a remark that keeps the two copies in step.

I want one static helper, `deviceOf(Marker)`, that returns `(DeviceEntity) marker.getObject()`. Casting null gives null, so a marker without an object still comes back as null. `objects()` and `marker(id)` then hold the result in a local `device` and test `device != null`, and the ClassCastException comment moves onto the helper. An `idOf(Marker)` that returns the id or null looks tempting, but it would merge "no object" with "an object whose id is null". Today the first case is skipped, while the second throws a NullPointerException when it is added to the TreeSet in `objects()` or compared in `marker`. Returning the entity keeps those cases apart. I also leave `labels()` alone. It only tests for a null object and never casts, so routing it through the helper would make it throw for a foreign object type where it now simply counts that marker as no label.

Behaviour stays exactly as it is. Take a marker holding the DeviceEntity with id "101". Before and after, `objects()` yields {"101"} and `marker("101")` returns that marker. A label marker with a null object is skipped by both helpers before and after. A marker holding some other type throws ClassCastException, now from inside `deviceOf` instead of inline. Nothing else in the file depends on how the cast is written. The tests that poll with `until(() -> marker(id) != null)` and compare `objects()` with expected sets already pin this behaviour down, so they need no change.

@@ -96,14 +96,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The object this marker shows, or null for a marker without one. */
+    private static DeviceEntity deviceOf(Marker marker) {
+        // Every marker with an object is cast to DeviceEntity, so any other object type would
+        // throw ClassCastException here, for objects and marker alike.
+        return (DeviceEntity) marker.getObject();
+    }
+
     /** The ids of the objects with a marker on the map. */
     private Set<String> objects() {
         Set<String> ids = new TreeSet<>();
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
-            // Every marker with an object is cast to DeviceEntity, so any other object type would
-            // throw ClassCastException here and in marker.
-            if (marker.getObject() != null) {
-                ids.add(((DeviceEntity) marker.getObject()).id);
+            DeviceEntity device = deviceOf(marker);
+            if (device != null) {
+                ids.add(device.id);
             }
         }
         return ids;
@@ -122,7 +128,8 @@
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
             // Returns the first matching marker, or null until the object is shown, which until
             // polls for.
-            if (marker.getObject() != null && ((DeviceEntity) marker.getObject()).id.equals(id)) {
+            DeviceEntity device = deviceOf(marker);
+            if (device != null && device.id.equals(id)) {
                 return marker;
             }
         }
